The period content parser matches tags by name only and ignores where they stand. A totalRecordCount inside an item overwrites the real record count. A contentID or contentName that appears after an item has closed still lands in that closed item, because the current item is never let go. A ContentInfo outside ContentList replaces the item being filled. Each tag should count only under its expected parent: the count and the list directly under the response root, and items directly under the list. Item fields should only be read directly inside an open item. Server responses that carry the same names elsewhere should then stop corrupting the parsed result.

Today the handler works on tag names alone. startElement opens a text buffer whenever it sees totalRecordCount, contentID, contentName, description, smallLogo or copyrightMark, wherever they occur. endElement then copies the buffer into periodContentRsp or into contentInfo. The only condition is that those objects exist and, for most fields, that the text is not empty. Nothing records which element encloses the one being closed.

Two things follow from that. First, contentInfo is set when a ContentInfo opens and is never cleared when it closes. Any item field that appears later, outside an item, is written into the last item. Second, totalRecordCount is accepted at any depth. A count element nested inside an item, or anywhere else in the response, overwrites the response's own count. The same happens with ContentInfo. A ContentInfo anywhere, even nested inside another item, creates a fresh object and redirects every following field into it.

Take a small document. The root holds totalRecordCount with text 3 and a ContentList. The list holds one ContentInfo, and that item holds contentID A1 and a totalRecordCount 99. After the item closes, a stray contentID B2 sits directly in the list. Under the present lines the response ends with totalRecordCount 99, and its single item has contentID B2. Both values are wrong. Under the new lines the count stays 3 and the item keeps A1. The inner 99 and the trailing B2 are simply not read.

To know the parent of each element, the handler has to remember what is open. I keep an ArrayList of the open local names, outermost first. ArrayList is already imported, so no new import is needed. startElement pushes the name, and endElement pops the top. SAX guarantees proper nesting, so popping the last entry always removes the element that is closing. A small parentIs helper compares the top of that list to a tag with equalsIgnoreCase. Every other comparison in the handler ignores case, so this one does too.

The moment of the parent check matters. In startElement the flags are computed before the push, so the top is the parent. In endElement the pop happens first, so the top is again the parent. With that, totalRecordCount is read only when the parent is GetPeriodContentRsp. ContentList creates the list only with that same parent. ContentInfo creates an item only when its parent is ContentList.

For item fields, a name check on the parent is not enough. A stray ContentInfo nested inside a real item would make a grandchild contentID look as if it sat "directly in a ContentInfo". That contentID would then land in the outer item. So I remember the depth at which the current item opened, as the size of the list right after its push, in a field called itemDepth. An element is a direct child of the open item exactly when the list size equals itemDepth, measured before the push in startElement and after the pop in endElement.

The same depth lets endElement tell that the item itself is closing. It checks this before the pop. While an item is open, nothing else sits at its depth, because siblings only start after it closes. So an element closing with the list size equal to itemDepth, while contentInfo is set, is the item. At the bottom of endElement, next to the existing buffer reset, contentInfo becomes null. A later leaf outside any item then has no target. The inItem flag, which requires a non-null contentInfo, also turns false.

Gating happens in both places. In startElement an out-of-context leaf opens no buffer. But if such a leaf sits inside a leaf that is in context, the outer buffer is still open when the inner one closes. endElement would then see its name with a filled buffer. So the leaf branches in endElement also require inResponse or inItem. For the item fields, inItem already includes the non-null check on contentInfo, so that separate test goes away. The empty-text rules stay as they are. contentID, contentName and description still skip empty text. smallLogo and copyrightMark still only test sb against null, so the comment on smallLogo remains true. The number parsing of the count and its NumberFormatException handling are untouched.

I also add startDocument to empty the list and reset sb, state, contentInfo and itemDepth. The only use I know of is in DataProcess, which builds a fresh handler per parse, so this matters only if an instance is reused. It is cheap and keeps the stack honest. I deliberately leave periodContentRsp alone there. That way getPeriodContentRsp behaves exactly as it does now, including returning null when no root tag was seen.

I considered requiring GetPeriodContentRsp to be the document root. A response wrapped in some envelope element would then produce nothing at all. The root branch therefore stays as it is and accepts the tag at any depth. The strictness applies only to what hangs below it. Keeping three booleans for inside-root, inside-list and inside-item was the other option the code suggests. Flags cannot tell a direct child from a deeper descendant, and that distinction is the whole point here.

Some behaviour that callers could notice changes on purpose. Counts, lists and items that are not directly under their expected parent are ignored. Item fields that are not direct children of an open item are ignored. Well-formed responses, where every tag sits in its documented place, parse exactly as before, in the same order. An item directly in a ContentList that is itself outside the root is still created, but it is kept only if an earlier list already exists. That comment still holds. The header comment and the comment on the root tag need updating to say that tags are matched by position.

A test should feed the example above and expect count 3, one item, and contentID A1. A second case should nest a ContentInfo with a contentName inside a real item and check that the outer item's name is unchanged and that the list holds one entry. A third should put totalRecordCount before the root and check that it is not stored. A well-formed two-item response should still yield both items, in order, with all five fields.

@@ -4,7 +4,9 @@
  * startElement creates the response, its list and each item, and it opens a text buffer for the
  * listed leaf tags. characters fills the buffer, and endElement copies it into the response or the
  * current item. Items are added to the list as they open, so the list keeps document order while
- * their fields are still being filled.
+ * their fields are still being filled. Every tag is read only in its expected place: the count and
+ * ContentList directly under the root, ContentInfo directly under ContentList, and the item fields
+ * directly under the open ContentInfo; the same names anywhere else are ignored.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -40,10 +42,38 @@
     private static final byte STATE_NO = 0;
     private static final byte STATE_CONTENT = 1;
     private ContentInfo contentInfo;
+    /**
+     * Local names of the open elements, outermost first; the last entry is the innermost open one.
+     */
+    private ArrayList<String> openElements = new ArrayList<String>();
+    /**
+     * Size of openElements right after the current ContentInfo opened; a direct child of that item
+     * is seen while openElements has exactly this size outside the child itself.
+     */
+    private int itemDepth;
 
     public PeriodContentRsp getPeriodContentRsp()
     {
         return periodContentRsp;
+    }
+
+    @Override
+    public void startDocument() throws SAXException
+    {
+        openElements.clear();
+        sb = null;
+        state = STATE_NO;
+        contentInfo = null;
+        itemDepth = 0;
+    }
+
+    /**
+     * Whether the innermost open element is the given tag, compared as every tag here is.
+     */
+    private boolean parentIs(String tag)
+    {
+        int size = openElements.size();
+        return size > 0 && openElements.get(size - 1).equalsIgnoreCase(tag);
     }
 
     @Override
@@ -60,11 +90,19 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
+        // While an item is open nothing else sits at its depth, so closing at that depth closes it.
+        boolean closesItem = contentInfo != null && openElements.size() == itemDepth;
+        // Popping this element leaves its parent as the innermost open element.
+        if (!openElements.isEmpty()) openElements.remove(openElements.size() - 1);
+        boolean inResponse = parentIs(TAG_GET_PERIOD_CONTENT_RSP);
+        boolean inItem = contentInfo != null && openElements.size() == itemDepth;
+
         if (localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT))
         {
-            // Empty or null text skips the update; text such as "25" sets the count to 25, while
-            // "2.5" throws and is ignored, leaving the previous value.
-            if (!TextUtils.isEmpty(sb) && periodContentRsp != null)
+            // Only a count directly under the root is read. Empty or null text skips the update;
+            // text such as "25" sets the count to 25, while "2.5" throws and is ignored, leaving
+            // the previous value.
+            if (inResponse && !TextUtils.isEmpty(sb) && periodContentRsp != null)
             {
                 try
                 {
@@ -77,61 +115,75 @@
         }
         else if (localName.equalsIgnoreCase(TAG_CONTENT_ID))
         {
-            if (!TextUtils.isEmpty(sb) && contentInfo != null) contentInfo.contentID = sb.toString();
+            if (inItem && !TextUtils.isEmpty(sb)) contentInfo.contentID = sb.toString();
         }
         else if (localName.equalsIgnoreCase(TAG_CONTENT_NANE))
         {
-            if (!TextUtils.isEmpty(sb) && contentInfo != null) contentInfo.contentName = sb.toString();
+            if (inItem && !TextUtils.isEmpty(sb)) contentInfo.contentName = sb.toString();
         }
         else if (localName.equalsIgnoreCase(TAG_DESCRIPTION))
         {
-            if (!TextUtils.isEmpty(sb) && contentInfo != null) contentInfo.description = sb.toString();
+            if (inItem && !TextUtils.isEmpty(sb)) contentInfo.description = sb.toString();
         }
         else if (localName.equalsIgnoreCase(TAG_SMALL_LOGO))
         {
             // Only null is tested here, so an empty smallLogo element stores an empty string,
             // whereas an empty contentID leaves the old value.
-            if (sb != null && contentInfo != null) contentInfo.logoUrl = sb.toString();
+            if (inItem && sb != null) contentInfo.logoUrl = sb.toString();
         }
         else if (localName.equalsIgnoreCase(TAG_COPYRIGHT_MARK))
         {
-            if (sb != null && contentInfo != null) contentInfo.copyrightMark = sb.toString();
+            if (inItem && sb != null) contentInfo.copyrightMark = sb.toString();
         }
         
         // Each end tag clears the buffer, so only text directly inside a listed leaf is captured.
         sb = null;
         state = STATE_NO;
+        // A closed item takes no more fields, so a stray leaf after it cannot overwrite it.
+        if (closesItem) contentInfo = null;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
     {
-        if (localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)
-                || localName.equalsIgnoreCase(TAG_CONTENT_ID)
-                || localName.equalsIgnoreCase(TAG_CONTENT_NANE)
-                || localName.equalsIgnoreCase(TAG_DESCRIPTION)
-                || localName.equalsIgnoreCase(TAG_SMALL_LOGO)
-                || localName.equalsIgnoreCase(TAG_COPYRIGHT_MARK))
+        // These look at the parent, so they are taken before this element is pushed.
+        boolean inResponse = parentIs(TAG_GET_PERIOD_CONTENT_RSP);
+        boolean inList = parentIs(TAG_CONTENT_LIST);
+        boolean inItem = contentInfo != null && openElements.size() == itemDepth;
+        openElements.add(localName);
+
+        if ((inResponse && localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT))
+                || (inItem && (localName.equalsIgnoreCase(TAG_CONTENT_ID)
+                        || localName.equalsIgnoreCase(TAG_CONTENT_NANE)
+                        || localName.equalsIgnoreCase(TAG_DESCRIPTION)
+                        || localName.equalsIgnoreCase(TAG_SMALL_LOGO)
+                        || localName.equalsIgnoreCase(TAG_COPYRIGHT_MARK))))
         {
             state = STATE_CONTENT;
             sb = new StringBuilder();
         }
         else if (localName.equalsIgnoreCase(TAG_CONTENT_INFO))
         {
-            contentInfo = new ContentInfo();
-            // The item is listed only if ContentList has already created the list; otherwise it is
-            // filled but not kept.
-            if (periodContentRsp != null && periodContentRsp.contentInfoList != null) periodContentRsp.contentInfoList.add(contentInfo);
+            // Only an item directly inside ContentList is created; one anywhere else is ignored and
+            // does not replace the item being filled.
+            if (inList)
+            {
+                contentInfo = new ContentInfo();
+                itemDepth = openElements.size();
+                // The item is listed only if ContentList has already created the list; otherwise it
+                // is filled but not kept.
+                if (periodContentRsp != null && periodContentRsp.contentInfoList != null) periodContentRsp.contentInfoList.add(contentInfo);
+            }
         }
         else if (localName.equalsIgnoreCase(TAG_GET_PERIOD_CONTENT_RSP))
         {
-            // totalRecordCount, ContentList and ContentInfo tags seen before this root tag find no
-            // response and are not stored in it.
+            // totalRecordCount and ContentList tags outside this root tag, including those seen
+            // before it, are not stored in the response.
             periodContentRsp = new PeriodContentRsp();
         }
         else if (localName.equalsIgnoreCase(TAG_CONTENT_LIST))
         {
-            if (periodContentRsp != null) periodContentRsp.contentInfoList = new ArrayList<ContentInfo>();
+            if (inResponse && periodContentRsp != null) periodContentRsp.contentInfoList = new ArrayList<ContentInfo>();
         }
     }
 }
